When a phone or address update turns out to need no request, the caller hears nothing. A phone with an id whose number matches the preferred one, or an address with an id whose postal code matches, goes through without either the success or the failure task running. A screen that waits for one of them cannot tell that the work is over. Let callers optionally ask to be told that the update was skipped, separately from success and failure, for both phones and addresses. Callers that do not ask must see exactly today's behaviour.

Both updatePhone and updateAddress take a success task and a failure task, which suggests to a caller that one of the two always runs. That is not so. Each method has an if for an item without an id, an else-if for an item whose compared value differs from the preferred one, and nothing after that. An item that has an id and matches falls out of the bottom of the chain. The comments in both places admit it: no request is made and neither callable runs.

The cost lands on the caller. If a screen shows a spinner or disables a save button before calling, it has only the two tasks with which to undo that. Saving without changing the number is an ordinary thing for a user to do, so the silent path is easy to reach. The caller could repeat the comparison beforehand, but then the rule for when a request is needed would live in two places and could drift apart.

Take a phone with id "p1" and number "555-0100" while the preferred phone also has "555-0100". Today isEmpty is false for the id, the negated equals is false for the number, and the method returns with nothing invoked. With the new form and a skipped callable supplied, the same input reaches a third branch and that callable is invoked. If the number is "555-0199" instead, the update request is sent as before and the skipped callable stays out of it.

The simplest remedy would be to run the success task in the silent case. I decide against that. In the default update callback, success comes after the server accepts the change and the account is re-fetched, and a caller may well show a "saved" message or close a screen on the strength of it. Running success with no request behind it would change what existing callers get and would claim something that did not happen. Running the failure task would be worse, since nothing went wrong.

A boolean return value saying whether a request was sent is another option. It splits the result across two channels, though: the caller would check the return for one outcome and wait on callables for the other two. A third callable fits the way these methods already report, and a lambda for it can sit next to the other two at the call site.

The word I choose is skipped, not unchanged, and the address case is the reason. Only the postal code is compared there. An address with id "a1", postal code "73036" and a new street, set against a preferred address that also has "73036", sends nothing today. Under the new form it still sends nothing, but the skipped task runs. Calling that address unchanged would be false; saying that the update was skipped is accurate, and the caller can decide what to tell the user.

I leave the comparison itself alone. Comparing more address fields would send requests that are not sent today, which is a different decision with effects on the server side. The parameter documentation states that only the postal code counts, so that someone who passes a skipped task is not misled about what it means.

For compatibility, the four-argument methods keep their signatures and delegate to the longer ones with null for the new argument. The new branch is an else-if on that argument being non-null, so a null simply falls through, and the four-argument call ends just as silently as it does now. The null check belongs in that condition because CallableInvoker may not accept null, and the early no-account path already checks its failure callable before invoking it. The two forms differ in argument count, so existing lambda call sites resolve without ambiguity.

Precedence among the outcomes needs to stay clear. The account check comes first and the service check second, so a phone with a matching number still goes to the failure callable when no account is loaded or the service is missing. Skipped is reported only when a request could have been made and the comparison found no need for one. An item with an empty or null id is always added, even when its number or postal code equals the preferred one, so it never counts as skipped.

There is a timing difference that callers should bear in mind. Success arrives after network work, whereas the skipped callable is handed to CallableInvoker before the update method returns. A caller that shows progress after calling the method, not before, would turn it on too late and leave it running. Probably the invoker runs the callable in place, but the advice to set up state first holds either way.

The two inline comments become false once a third callable exists, so they have to say that neither of the original tasks runs and that the skipped one does if it was given. I also want documentation on the longer forms that lists when each callable runs, because the no-account, no-service and request-failure cases all share one callable. The short forms get a sentence saying that a skipped update is silent there.

Tests should pin the matching phone and the matching address with a skipped task: that task is invoked once, the other two are not, and no update call is enqueued. The address test should use a different street with the same postal code, since that is the surprising case. The same inputs through the four-argument forms should invoke nothing. One more case per method, with a missing service and a matching value, should show that failure wins over skipped, and a differing value should show that the skipped task is left alone.

@@ -333,10 +333,33 @@
         }
     }
 
+    /**
+     * Same as the form with a skipped callable, but an update that needs no request ends silently:
+     * neither callable runs.
+     */
     public void updatePhone(@NonNull Context context,
             Phone unpersistedPhone,
             Callable<Boolean> successCallable,
             Callable<Boolean> failCallabble) {
+        updatePhone(context, unpersistedPhone, successCallable, failCallabble, null);
+    }
+
+    /**
+     * Adds a phone that has no id, and updates one that has an id when its number differs from the
+     * preferred phone's number.
+     *
+     * @param context The Context to create the account service with.
+     * @param unpersistedPhone the phone to add or update.
+     * @param successCallable invoked once the phone is saved and the account is re-fetched.
+     * @param failCallabble invoked when there is no account or no service, or when a request fails.
+     * @param skippedCallable invoked when the number already matches the preferred phone, so that
+     *                        no request is sent; may be null.
+     */
+    public void updatePhone(@NonNull Context context,
+            Phone unpersistedPhone,
+            Callable<Boolean> successCallable,
+            Callable<Boolean> failCallabble,
+            @Nullable Callable<Boolean> skippedCallable) {
         if (mAccount == null) {
             if (failCallabble != null) {
                 CallableInvoker.invoke(failCallabble);
@@ -348,7 +371,8 @@
         if (service != null) {
             // A phone without an id is added. A phone with an id is sent only when its number
             // differs from the preferred phone's number. If the number is the same, no request is
-            // made and neither callable runs.
+            // made and neither the success nor the fail callable runs; only skippedCallable does,
+            // if the caller gave one.
             if (TextUtils.isEmpty(unpersistedPhone.id)) {
                 service
                         .addPhoneToAccount(mAccount.id, unpersistedPhone)
@@ -357,6 +381,9 @@
                 service
                         .updateAccountPhone(mAccount.id, unpersistedPhone.id, unpersistedPhone)
                         .enqueue(getDefaultUpdateCallback(context, successCallable, failCallabble));
+            } else if (skippedCallable != null) {
+                // Not reported as success, because nothing was saved or re-fetched.
+                CallableInvoker.invoke(skippedCallable);
             }
         } else {
             CallableInvoker.invoke(failCallabble);
@@ -387,10 +414,33 @@
         }
     }
     
+    /**
+     * Same as the form with a skipped task, but an update that needs no request ends silently:
+     * neither task runs.
+     */
     public void updateAddress(@NonNull Context context,
             Address unpersistedAddress,
             Callable<Boolean> successTask,
             Callable<Boolean> failureTask) {
+        updateAddress(context, unpersistedAddress, successTask, failureTask, null);
+    }
+
+    /**
+     * Adds an address that has no id, and updates one that has an id when its postal code differs
+     * from the preferred address's postal code.
+     *
+     * @param context The Context to create the account service with.
+     * @param unpersistedAddress the address to add or update.
+     * @param successTask invoked once the address is saved and the account is re-fetched.
+     * @param failureTask invoked when there is no account or no service, or when a request fails.
+     * @param skippedTask invoked when the postal code already matches the preferred address, so
+     *                    that no request is sent, even if other fields differ; may be null.
+     */
+    public void updateAddress(@NonNull Context context,
+            Address unpersistedAddress,
+            Callable<Boolean> successTask,
+            Callable<Boolean> failureTask,
+            @Nullable Callable<Boolean> skippedTask) {
         if (mAccount == null) {
             if (failureTask != null) {
                 CallableInvoker.invoke(failureTask);
@@ -401,7 +451,8 @@
         final RetrofitAccountService service = createAccountService(context);
         if (service != null) {
             // Only the postal code is compared. So an address with an id and a changed street but
-            // the same postal code sends nothing, and neither task runs.
+            // the same postal code sends nothing, and neither the success nor the failure task
+            // runs; only skippedTask does, if the caller gave one.
             if (TextUtils.isEmpty(unpersistedAddress.id)) {
                 service
                         .addAddressToAccount(mAccount.id, unpersistedAddress)
@@ -411,6 +462,9 @@
                 service
                         .updateAccountAddress(mAccount.id, unpersistedAddress.id, unpersistedAddress)
                         .enqueue(getDefaultUpdateCallback(context, successTask, failureTask));
+            } else if (skippedTask != null) {
+                // Not reported as success, because nothing was saved or re-fetched.
+                CallableInvoker.invoke(skippedTask);
             }
         } else {
             CallableInvoker.invoke(failureTask);
